The detail-page gallery adapter always gives each row a height of 739/1000 of the screen width. That ratio is written out in three separate places inside the row-binding code. A screen that wants a different image shape, such as square or wide banner pictures, cannot reuse the adapter. It would have to copy the whole class to change one number.

The adapter should accept a height-to-width ratio from the caller, and reject one that makes no sense. It should keep 739:1000 for callers that do not give one. The row size and the size requested from the image loader must always agree.

Today `getView` reads `WeShopDetailPageView.getActivity(this.owner).screenWidth` and computes the height as `(screenWidth * 739) / 1000` in three spots. The first sets the ImageView's layout height when a row is inflated. The second is the height passed to `ApiClient.getImageUrl`. The third is the height passed to `imageLoader.loadImage`. The ratio is a literal, so the adapter serves exactly one picture shape. The three copies also have to stay identical by hand. If someone edits one and misses another, the loader fetches an image of a different size than the view it fills.

I want the ratio to be part of the adapter's state. It should be set once at construction and used by a single height computation that all three consumers share. The current two-argument constructor keeps its signature and delegates to a new four-argument one with 739 and 1000. So the existing caller, `new ImageListAdapter2(view, data.goodsInfo.picUrls)`, compiles unchanged and gets exactly the rows it gets now. The header comment says the height is "739/1000" of the width, so it needs to say that this is only the default.

I take the ratio as two ints rather than a float. The existing code deliberately multiplies before the integer division, and its comment gives 1080 as the example: 1080 * 739 / 1000 = 798. A float ratio would bring in rounding that differs from today's results for some widths. With integer numerator and denominator, the default stays bit-for-bit the same. I do the multiply in long and cast the quotient back to int. A caller passing a large numerator and denominator, say 7390:10000, then cannot overflow the intermediate product. For the default ratio and real screen widths, the result equals the int arithmetic.

Both parts must be positive. A zero denominator would throw ArithmeticException deep inside `getView`, at bind time, far from the mistake. A zero or negative numerator would give rows of no height, or a negative layout height that Android reads as a special constant. Throwing IllegalArgumentException in the constructor, with both values in the message, surfaces the error where the adapter is built.

While restructuring `getView`, I read the screen width once into a local and compute the height once. The layout params, `ApiClient.getImageUrl` and `loadImage` then all get the same two values. This also removes the repeated `getActivity(...).screenWidth * 739 / 1000` expressions that make the binding line hard to read. The multiply-before-divide comment moves to the helper that now does the arithmetic, with the same 1080-to-798 example. The comment above the loader call still holds: the same width and height go to both calls, and the elements must be Strings.

Recycled rows only re-read their ImageView from the tag and do not resize it. That stays correct, because the ratio is fixed for an adapter's lifetime and the width comes from the same activity field. A row inflated with one height is never rebound under a different ratio. The ImageView's scale type stays CENTER_CROP, so a ratio that differs from the source image still fills the row.

Some values. With the default constructor and a width of 1080, the row height is 798 before and after the change. At width 720 it is 720 * 739 / 1000 = 532 both ways. With a 9:16 ratio at width 1080 the new code gives 9720 / 16 = 607; the present code has no way to express this. A test should pin down three things. The two-argument constructor must produce 798 for 1080. A custom ratio must produce the truncated quotient, 607 for 9:16. Zero or negative parts must throw from the constructor. The test should also check that the height handed to the layout params matches what is passed to the loader.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image URLs to an adapter view, one full-width image per row. Each row's
- * ImageView is sized once at inflation to the screen width and 739/1000 of it, then cached as the
- * row's tag. On every bind, the image loader fetches a URL sized to match.
+ * ImageView is sized once at inflation to the screen width and a fixed ratio of it for the height
+ * (739/1000 unless the caller supplies another ratio), then cached as the row's tag. On every
+ * bind, the image loader fetches a URL sized to match.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
     private WeShopDetailPageView owner;
     private List imageUrls;
     private LayoutInflater inflater;
+    // row height = screen width * heightRatio / widthRatio
+    private int heightRatio;
+    private int widthRatio;
 
     public ImageListAdapter2(WeShopDetailPageView weShopDetailPageView, List urls) {
+        this(weShopDetailPageView, urls, 739, 1000);
+    }
+
+    public ImageListAdapter2(WeShopDetailPageView weShopDetailPageView, List urls, int heightRatio, int widthRatio) {
+        if (heightRatio <= 0 || widthRatio <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + heightRatio + ":" + widthRatio);
+        }
         this.owner = weShopDetailPageView;
         this.imageUrls = urls;
+        this.heightRatio = heightRatio;
+        this.widthRatio = widthRatio;
         this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(weShopDetailPageView));
     }
 
@@ -41,17 +54,23 @@
         return position;
     }
 
+    private int rowHeight(int width) {
+        // The multiply comes before the integer division to keep precision, and is done in long so
+        // a large ratio cannot overflow: at 739:1000 a width of 1080 gives 1080 * 739 / 1000 = 798.
+        return (int) (((long) width * this.heightRatio) / this.widthRatio);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         ImageView imageView;
+        int width = WeShopDetailPageView.getActivity(this.owner).screenWidth;
+        int height = rowHeight(width);
         if (view == null) {
             view = this.inflater.inflate(2130903120, null);
             imageView = (ImageView) view.findViewById(2131361868);
-            // full screen width, height at a 739:1000 ratio
-            imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.owner).screenWidth;
-            // The multiply comes before the integer division to keep precision: a width of 1080
-            // gives 1080 * 739 / 1000 = 798, while dividing first would give 739.
-            imageView.getLayoutParams().height = (WeShopDetailPageView.getActivity(this.owner).screenWidth * 739) / 1000;
+            // full screen width, height at the adapter's ratio
+            imageView.getLayoutParams().width = width;
+            imageView.getLayoutParams().height = height;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setTag(imageView);
         } else {
@@ -59,7 +78,7 @@
         }
         // The same width and height go to ApiClient.getImageUrl and to the loader; elements of
         // imageUrls must be Strings because of the cast.
-        WeShopDetailPageView.getActivity(this.owner).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.owner), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.owner), (String) this.imageUrls.get(position), WeShopDetailPageView.getActivity(this.owner).screenWidth, (WeShopDetailPageView.getActivity(this.owner).screenWidth * 739) / 1000), imageView, WeShopDetailPageView.getActivity(this.owner).defaultImage, WeShopDetailPageView.getActivity(this.owner).screenWidth, (WeShopDetailPageView.getActivity(this.owner).screenWidth * 739) / 1000, null, 0);
+        WeShopDetailPageView.getActivity(this.owner).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.owner), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.owner), (String) this.imageUrls.get(position), width, height), imageView, WeShopDetailPageView.getActivity(this.owner).defaultImage, width, height, null, 0);
         return view;
     }
 }
